The test for printing a report only ever prints a report of two pages. The only past-the-end answer it checks is therefore print index 2, so a printer that got the end of the report right for that one length alone would still pass. We want the same guarantees checked for a report of a single page and for one clearly longer than two. Every page should be painted once and in order, the next index should be no such page, and the progress should end on the right count and page number. The existing two-page checks must all stay.

The formatter that feeds the printer in this test is an anonymous class inside pagesArePrintedAndCounted, and its length is a literal: moveToPageN sets current to Math.min(pageN, 2). Nothing outside that method can use it, and nothing can ask it for another length. So the rule that a page past the last is no such page is pinned down for one report size only, although the class comment states it as a general rule.

That matters because the printer has to learn the length from the formatter. It asks for a page, compares what it gets back, and answers accordingly. With only two pages on offer, a printer that ignored the formatter's answer and simply refused every index from 2 upwards would satisfy all the status assertions here. So would one that took it for granted that index 1 always exists. Neither mistake is likely to be written on purpose, but a test about where a report ends should be able to tell them from the right behaviour.

The natural step is to make the page count a parameter of the formatter the test already has. I turn the anonymous class into the return value of a small private method, reportOf, which takes the count and the list that painted pages write to. The body stays nearly as it is: current is still remembered between moveToPageN and formatPage, and formatPage still builds the page last moved to. Only the bound in Math.min becomes pageCount, and the comment beside it, which speaks of 2 as the fixed end, has to be reworded to match.

I considered copying the anonymous class into each new test with another literal. That would be three versions of the same dozen lines, differing in one number, and the remark about calling moveToPageN first would have to be kept true in each. A named nested class beside Page would also work, but it needs fields and a constructor to carry what a method's parameters already give the anonymous class for free. The method is the smaller move and leaves the explained code where it is.

The two-page test keeps its role. It prints index 0 twice on purpose, which shows that a repeated page is painted again but counted once, and it ends with the cancellation. I only have it obtain its formatter through reportOf(2, painted), so for that test Math.min(pageN, pageCount) gives what Math.min(pageN, 2) gives now: asking for page 3 returns 2, and the printer answers NO_SUCH_PAGE. The painted list is still expected to be 1, 1, 2.

The new cases share one routine, checkWholeReport, which prints a report from front to back and then asks for one index more. It collects the expected page numbers as it goes, so the list comparison covers both order and the absence of extra paints. The two status keys are read after the past-the-end call, as the present test does, which also shows that the refused page changes neither the count nor the current page number.

Take a report of one page. Print index 0 should give PAGE_EXISTS and paint page 1. Print index 1 makes the printer ask for page 2; under the present bound the formatter would return 2 and the page would exist, while with pageCount at 1 it returns 1 and the answer should be NO_SUCH_PAGE. The painted list is then just 1, and both status values are 1.

Take a report of five pages. Print index 4 asks for page 5. The present formatter would hand back 2, so the printer would treat it as past the end; with pageCount at 5 it returns 5, and the page is painted. Index 5 asks for page 6, gets 5 back and is refused. The list is 1 to 5 and both statuses are 5. Five is an arbitrary choice, picked to be well clear of the two-page case.

I leave some neighbouring cases alone. A report with no pages is tempting, but how a real page formatter answers when it has nothing to move to still has to be checked, and a test built on my own guess at that would prove little. Going back to an earlier page after a later one is also left out: whether the progress counts such a page again probably depends on how it recognises repeats, and that deserves its own decision rather than a side remark here.

Two separate test methods call the shared routine, rather than one method with a loop over lengths, so a failure names the kind of report that broke. I don't reach for parameterized tests, since that may need a JUnit module beyond the Test annotation this class relies on, and two short methods read just as well. The class comment gains a few words so that it says the end of the report holds for any length.

@@ -31,7 +31,7 @@
 /**
  * A report is printed page by page: the printer's page index is the formatter's page less one,
  * each page paints itself once per call, a page printed twice counts once in the progress, a page
- * past the last is no such page, and a cancelled print stops.
+ * past the last is no such page however long the report is, and a cancelled print stops.
  */
 class ReportPrinterTest
 {
@@ -63,11 +63,12 @@
         public ILineModeller getPlainTextLineModeller() { return null; }
     }
 
-    @Test
-    void pagesArePrintedAndCounted() throws Exception
+    /**
+     * A formatter with pageCount pages, each of which adds its number to painted.
+     */
+    private static IPageFormatter reportOf(final int pageCount, final List<Integer> painted)
     {
-        final List<Integer> painted = new ArrayList<Integer>();
-        IPageFormatter twoPages = new IPageFormatter()
+        return new IPageFormatter()
         {
             // formatPage builds the page last moved to, so moveToPageN has to be called before
             // formatPage.
@@ -75,10 +76,10 @@
 
             public int moveToPageN(int pageN)
             {
-                // Asking for a page past 2 returns 2, not the page asked for; for print index 2
-                // the printer asks for page 3, gets 2 back and answers NO_SUCH_PAGE without
-                // painting.
-                this.current = Math.min(pageN, 2);
+                // Asking for a page past the last returns the last, not the page asked for; with
+                // two pages and print index 2 the printer asks for page 3, gets 2 back and
+                // answers NO_SUCH_PAGE without painting.
+                this.current = Math.min(pageN, pageCount);
                 return this.current;
             }
 
@@ -87,8 +88,14 @@
                 return new Page(this.current, painted);
             }
         };
+    }
+
+    @Test
+    void pagesArePrintedAndCounted() throws Exception
+    {
+        final List<Integer> painted = new ArrayList<Integer>();
         DocumentProgress progress = DocumentProgress.create();
-        ReportPrinter printer = new ReportPrinter(twoPages, progress);
+        ReportPrinter printer = new ReportPrinter(reportOf(2, painted), progress);
         // Drawing into a 10 by 10 image gives a real Graphics2D without a printer.
         Graphics2D graphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
 
@@ -109,4 +116,40 @@
         progress.cancel();
         assertThrows(CancellationException.class, () -> printer.print(graphics, new PageFormat(), 0));
     }
+
+    @Test
+    void onePageReportEndsAfterItsOnlyPage() throws Exception
+    {
+        checkWholeReport(1);
+    }
+
+    @Test
+    void everyPageOfALongerReportIsPrinted() throws Exception
+    {
+        checkWholeReport(5);
+    }
+
+    /**
+     * Prints a report of pageCount pages front to back, then asks for one page more.
+     */
+    private static void checkWholeReport(int pageCount) throws Exception
+    {
+        List<Integer> painted = new ArrayList<Integer>();
+        List<Integer> expected = new ArrayList<Integer>();
+        DocumentProgress progress = DocumentProgress.create();
+        ReportPrinter printer = new ReportPrinter(reportOf(pageCount, painted), progress);
+        Graphics2D graphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+
+        for (int index = 0; index < pageCount; index++)
+        {
+            assertEquals(Printable.PAGE_EXISTS, printer.print(graphics, new PageFormat(), index));
+            expected.add(index + 1);
+        }
+        assertEquals(Printable.NO_SUCH_PAGE, printer.print(graphics, new PageFormat(), pageCount));
+
+        assertEquals(expected, painted);
+        // The refused page leaves both values at the last page printed.
+        assertEquals(pageCount, progress.getStatus("pages_printed"));
+        assertEquals(pageCount, progress.getStatus("current_print_page_number"));
+    }
 }
